The saved-section tests cover confirmed removal of a single favourite, but only in one long test that also checks uploads and the tab highlight. Other paths through the favourites page are untested. Nothing checks that cancelling the confirm dialog keeps the favourite. Nothing checks that removing one of several favourites leaves the right row. Nothing checks that the empty message shows when there are no favourites at all, or that a confirmed removal is actually stored and not just hidden from the list. These are the main user paths on that page, so a regression in any of them would go unnoticed. Each should have its own focused case.

The file builds MainActivity, opens the saved menu item and idles the main looper. `page` then picks a child page of the host fragment by its "someInt" argument, and `textAt` lays a RecyclerView out at 1080 by 1920 so that rows are bound before they are read. The only favourites scenario is inside `uploadsOfTheLoggedInUserAndFavouritesRemovedThroughTheConfirmDialog`. That test logs in, adds one text quote with id "13" through `repository.addQuote` and waits for `repository.isFavorite("13", "text")`. It then checks the uploads list, moves the ViewPager to item 1, checks the tab colour, reads the single favourite row, clicks `tv_collection_remove`, clicks the positive button of the latest AlertDialog, idles, and asserts a count of 0 and the `err_no_quotes_found` text in `tv_empty`.

This leaves four gaps. The negative path of the dialog is never exercised, so a remove control that deleted before the answer, or that deleted on cancel too, would pass. Removal is only tried on a one-row list, where "remove the clicked row" and "clear everything" look the same. The empty state is only reached by removing the last row, never on a first load with nothing stored. The test also checks only the adapter and the empty text after removal. A page that drops the row from its list but leaves it in storage would pass, and the favourite would come back the next time the page loads.

The cleanest approach is to add focused tests rather than grow the existing one. That test already mixes the uploads list, the tab highlight and removal, and adding more branches to it would make failures hard to read. New tests need three steps that the existing test writes inline: storing a favourite and waiting for it, settling the pager on page 1 and fetching that page, and clicking remove followed by a dialog button and an idle. I am pulling each into a small private static helper next to `textAt`. These are `storeFavourite(repository, id, text)`, `openFavourites(main)` and `answerRemoval(favourites, position, button)`. The existing test uses `storeFavourite` and `answerRemoval` too, so there is one definition of how a favourite is seeded and how the dialog is answered.

I am not making `openFavourites` part of the existing test. Between `setCurrentItem(1, false)` and `page(main, 1)` that test asserts the tab text colour, and that check belongs right after the swipe. Folding the swipe into the helper there would either move the colour check or hide it. The existing test keeps its explicit `setCurrentItem` and `page(main, 1)` lines.

`storeFavourite` keeps the exact Quote arguments the test uses today. The only differences are that the id and text come in as parameters and the type stays "text". The wait stays `Env.waitUntil(() -> repository.isFavorite(id, "text"))`, so the guarantee that the favourite exists before the activity is built still holds. That guarantee is the reason the favourites page needs no wait of its own. The helper declares `throws Exception`, as the test method already does around `Env.waitUntil`, so it compiles whether or not that call throws a checked exception.

`answerRemoval` carries one ordering constraint. It calls `findViewHolderForAdapterPosition(position)` directly, and that returns null until the list has been measured and laid out, as the comment in `textAt` explains. Every new test therefore reads the row with `textAt` before calling `answerRemoval`. The existing test already does this, since it asserts the favourite's text just before the remove click. I am keeping the comment about the positive button and the idle beside the call in the existing test, because it still describes what happens.

The first new test cancels. It logs in, stores favourite "13", opens the favourites page, reads row 0, and answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. It then asserts the count is still 1, row 0 still shows the same text, and `repository.isFavorite("13", "text")` is still true. This needs `assertTrue`, which is the only new import. The dialog probably has a negative button, since it is described as a confirm dialog. If it does not, `getButton` would return null and the test would fail loudly rather than pass falsely, which is acceptable.

The second new test stores two favourites, "13" with the existing Hindi text and "27" with a second, distinct line. It then removes row 0. I am not assuming an order for the favourites list, because nothing in the test pins how the page sorts. Instead the test reads row 0 first, asserts it is one of the two texts, and works out which text and id should remain. For example, if row 0 shows "Tere bina yeh dil adhoora sa lagta hai", the removed id is "13" and the kept text is the other line. After confirming, the count must be 1, row 0 must show the kept text, and the repository must eventually report the removed id as not a favourite while still reporting the kept id as one.

The third new test opens the favourites page while logged in with nothing stored. It asserts a count of 0 and that `tv_empty` shows `err_no_quotes_found`. The existing test already proves that this string is the page's empty text after a removal. What the new test pins is that the first load reaches the same state. I am logging in here as well, so the only difference from the end state of the existing test is how the list became empty.

I am also sharpening the existing test. After its existing empty-state assertions it now waits until `repository.isFavorite("13", "text")` turns false. Removal probably goes through the same repository the favourite was written to, given that the adapter empties and the page shows the empty text. Because the original write was asynchronous enough to need `Env.waitUntil`, the check for the delete uses the same waiting form rather than a plain assert. No existing assertion is dropped or loosened.

Here is one concrete input. With one favourite "13" stored, the current file clicks remove and then positive, and checks only that the count is 0 and the empty text shows. After the change, the same run additionally requires `isFavorite("13", "text")` to become false. A separate run with the negative button requires the count to stay at 1 and `isFavorite` to stay true. With two favourites stored, nothing runs today. After the change, the row not clicked must survive, with its text and its stored flag intact.

The header comment at the top of the file says there are two tests, one logged in and one logged out. That becomes false, so I am rewriting its last sentences to name the three helpers and list what each test covers. The class Javadoc, "removable favourites", still fits and stays.

Edge cases that remain are mostly about shared state. Each test builds its own activity, the tests that store favourites build their own repository, and the `Env` rule probably resets storage between tests, as the logged-out test relies on not inheriting the login. The new ids "13" and "27" only need to be distinct from each other within one test. The uploads assertions in the existing test are untouched, so the seed's upload row "Friendship doubles joy and halves sorrow" is still expected there. I deliberately avoid that text for the second favourite so the two lists cannot be confused.

@@ -3,14 +3,17 @@
  * chosen. openSaved builds the activity, clicks that item and runs pending main-thread work.
  * page() then finds the host fragment in frame_layout and picks one of its child pages by the
  * "someInt" argument. textAt lays a list out at a fixed size so that its rows are bound before
- * they are read. One test logs in and stores a favourite before the screen opens, then checks the
- * uploads list, the highlighted tab and removal through the confirm dialog. The other test checks
- * the logged-out message.
+ * they are read. storeFavourite writes a favourite before the screen opens, openFavourites settles
+ * the pager on the favourites page and answerRemoval clicks a row's remove control and then one
+ * button of the confirm dialog. One test logs in and checks the uploads list, the highlighted tab
+ * and removal through the confirm dialog; others check that cancelling keeps a favourite, that
+ * removing one of two keeps the other, the empty favourites page and the logged-out message.
  */
 package app.gallery;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +83,29 @@
         return ((TextView) row.findViewById(R.id.tv_collection)).getText().toString();
     }
 
+    /** Stores a text favourite with the given id and waits until the repository reports it. */
+    private static void storeFavourite(QuoteRepository repository, String id, String text) throws Exception {
+        repository.addQuote(new Quote(id, "", "", text, "14", "0", "0",
+                "#1e88e5", "sans-serif", "#ffffff", "text", false), "text");
+        Env.waitUntil(() -> repository.isFavorite(id, "text"));
+    }
+
+    /** Settles the pager on the favourites page and returns its view. */
+    private static View openFavourites(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        return page(main, 1);
+    }
+
+    /**
+     * Clicks remove on a bound favourites row, then the given dialog button, and runs the result.
+     * The row must already be laid out, for example by reading it with textAt first.
+     */
+    private static void answerRemoval(RecyclerView favourites, int position, int button) {
+        favourites.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_collection_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void uploadsOfTheLoggedInUserAndFavouritesRemovedThroughTheConfirmDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,11 +113,9 @@
         // message.
         QuoteDetailsImageTest.login(context);
         QuoteRepository repository = new QuoteRepository(context);
-        repository.addQuote(new Quote("13", "", "", "Tere bina yeh dil adhoora sa lagta hai", "14", "0", "0",
-                "#1e88e5", "sans-serif", "#ffffff", "text", false), "text");
-        // The favourite is written before the screen opens and is looked up with the same id "13"
-        // and type "text", so the favourites page finds it when it first loads.
-        Env.waitUntil(() -> repository.isFavorite("13", "text"));
+        // The favourite is written before the screen opens, so the favourites page finds it when it
+        // first loads.
+        storeFavourite(repository, "13", "Tere bina yeh dil adhoora sa lagta hai");
 
         MainActivity main = openSaved();
         RecyclerView uploads = page(main, 0).findViewById(R.id.rv_latest);
@@ -111,11 +135,63 @@
         // No wait is needed here because the favourite was stored before the activity was built.
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("Tere bina yeh dil adhoora sa lagta hai", textAt(favourites, 0));
-        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection_remove).performClick();
         // The remove click only opens a confirm dialog. The positive button confirms it, and the
         // idle that follows runs the resulting list update before the count is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerRemoval(favourites, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.err_no_quotes_found),
+                ((TextView) saved.findViewById(R.id.tv_empty)).getText().toString());
+        // The removal is stored too, not only dropped from the list.
+        Env.waitUntil(() -> !repository.isFavorite("13", "text"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QuoteDetailsImageTest.login(context);
+        QuoteRepository repository = new QuoteRepository(context);
+        storeFavourite(repository, "13", "Tere bina yeh dil adhoora sa lagta hai");
+
+        RecyclerView favourites = openFavourites(openSaved()).findViewById(R.id.rv_latest);
+        assertEquals("Tere bina yeh dil adhoora sa lagta hai", textAt(favourites, 0));
+        answerRemoval(favourites, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Tere bina yeh dil adhoora sa lagta hai", textAt(favourites, 0));
+        assertTrue(repository.isFavorite("13", "text"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QuoteDetailsImageTest.login(context);
+        QuoteRepository repository = new QuoteRepository(context);
+        String first = "Tere bina yeh dil adhoora sa lagta hai";
+        String second = "Har pal tumhari yaad aati hai";
+        storeFavourite(repository, "13", first);
+        storeFavourite(repository, "27", second);
+
+        RecyclerView favourites = openFavourites(openSaved()).findViewById(R.id.rv_latest);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The list order is not pinned here, so the row that must remain is worked out from the
+        // row that is removed.
+        String removed = textAt(favourites, 0);
+        assertTrue(removed.equals(first) || removed.equals(second));
+        String kept = removed.equals(first) ? second : first;
+        String removedId = removed.equals(first) ? "13" : "27";
+        String keptId = removed.equals(first) ? "27" : "13";
+        answerRemoval(favourites, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(kept, textAt(favourites, 0));
+        Env.waitUntil(() -> !repository.isFavorite(removedId, "text"));
+        assertTrue(repository.isFavorite(keptId, "text"));
+    }
+
+    @Test
+    public void favouritesPageShowsTheEmptyMessageWithoutFavourites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QuoteDetailsImageTest.login(context);
+        View saved = openFavourites(openSaved());
+        RecyclerView favourites = saved.findViewById(R.id.rv_latest);
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals(context.getString(R.string.err_no_quotes_found),
                 ((TextView) saved.findViewById(R.id.tv_empty)).getText().toString());
